SpaceInfoDto carries display names beside its status, grade and join type codes, but the creation type is only a bare number. Anyone showing a space has to know that 0 means 教研空间 and 1 means 备课空间 and repeat that wording. Please make the creation type's name available through getSpaceCreateTypeName, with a matching setSpaceCreateTypeName as for the other names. It should follow the code whenever the code is set, and be right for a space whose creation type was never set. Codes other than 0 and 1 must still be accepted and give an empty name.

The class exists to describe a space for display, and its header says that it holds raw codes next to their display names. That holds for status, grade and join type. The creation type is the exception: setSpaceCreateType only assigns the int, and the meaning of the number lives in a trailing comment on the field, 0教研空间，1备课空间. A comment is no help to a page, so whoever shows the creation type has to carry those two labels separately.

The natural remedy is the pattern the header already describes: a fixed array of names indexed by the code, a name field, and a code setter that fills the name. I take the two labels word for word from the field comment, so no new wording is invented. The alternative is a getter that computes the name on each call and stores nothing. That is slightly smaller, but it would be the one name here that cannot be overwritten afterwards, whereas the header promises that a later call to a name setter wins. I prefer to keep that rule uniform and add an ordinary getter and setter pair.

One part of the pattern must not be copied blindly. The header says that for the existing coded setters an out-of-range code throws ArrayIndexOutOfBoundsException. Today setSpaceCreateType takes any int without complaint, so an unchecked lookup would make a call such as setSpaceCreateType(2) start failing. Rows with an unexpected creation type probably do not exist, but I have no grounds to assume so, and a missing label is a poor reason to refuse a whole space. The setter therefore checks the range, stores the code as given, and uses an empty name when there is no entry. An empty text for a code with nothing to say is already familiar here: status 0 or 2 gives an empty statusNameTwo.

The second trap is the default. spaceCreateType is a primitive int, so a fresh object already reports 0 without any setter having run. If the name were filled only by the setter, that object would say 0 and have a null name, which contradicts the documented meaning of 0. I start the name field from entry 0 of the array, so code and name agree from construction. The array is declared above the field, so it is already initialised when the field reads it.

Take setSpaceCreateType(1). At present the object afterwards holds 1 and there is no name to ask for; with the new lines it holds 1 and getSpaceCreateTypeName returns 备课空间. Take setSpaceCreateType(2) next. At present it stores 2 quietly; afterwards it still stores 2 and the name becomes empty. That also matters for reuse of one object: going from 1 to 2 must not leave 备课空间 behind, which is why the fallback assigns the empty name and does not simply skip the assignment. A negative code goes the same way, because the check covers both ends.

The header comment needs care as well. Its statement about exceptions is written as though it covers every code in the class, and that would become false once creation type joins the list. I limit that statement to the three existing setters and say separately that the new name never causes a throw.

Existing callers should see no difference in what they use now. Code that sets status 3, grade 7 and join type 1 and reads the names back, or expects grade 13 to throw, does not touch the creation type at all. What does grow is the set of bean properties: if this object is turned into JSON by a property-based mapper, which is probable for a display object, the output gains one more entry. That should be harmless, but it is worth checking against any consumer that rejects unknown fields.

A test should pin down the fresh object returning 0 and 教研空间, code 1 returning 备课空间, and codes 2 and -1 being stored with an empty name after a valid code was set. It should also confirm that a name set directly remains until the next setSpaceCreateType call replaces it.

@@ -1,10 +1,12 @@
 /*
- * Describes one space for display, holding raw codes for status, grade and join type next to their
- * display names. setStatus, setGrade and setJoinType use the code as an index into the fixed
- * arrays below, so setting a code also fills its name. A later call to a name setter can still
- * overwrite that name. A code outside an array's range throws ArrayIndexOutOfBoundsException, and
- * a null code throws NullPointerException when unboxed. In both cases the code field keeps its old
- * value, because the lookup runs before the assignment.
+ * Describes one space for display, holding raw codes for status, grade, join type and creation
+ * type next to their display names. setStatus, setGrade and setJoinType use the code as an index
+ * into the fixed arrays below, so setting a code also fills its name. A later call to a name
+ * setter can still overwrite that name. In these three, a code outside an array's range throws
+ * ArrayIndexOutOfBoundsException, and a null code throws NullPointerException when unboxed. In
+ * both cases the code field keeps its old value, because the lookup runs before the assignment.
+ * setSpaceCreateType fills its name from an array too, but never throws: a code without an entry
+ * is stored as given and its name becomes empty.
  */
 package com.cloud.entity.dto;
 
@@ -27,6 +29,11 @@
 	 * Status 0 or 2 therefore gives an empty statusNameTwo.
 	 */
 	private String[] statusNameArray1 ={"","正常","","冻结"};
+	/**
+	 * Indexed by spaceCreateType. Only codes 0 and 1 have a name; setSpaceCreateType checks the
+	 * range before it reads an entry.
+	 */
+	private String[] spaceCreateTypeNameArray ={"教研空间","备课空间"};
 	private String gid;//空间ID
 	private String spaceName;//空间名称
 	private String createdTime;//创建时间
@@ -54,6 +61,10 @@
 	private int lessionEvaluationNum;//说课评课数量
 	private int topicResearchNum;//课题研究数量
 	private int spaceCreateType;//空间创建方式：0教研空间，1备课空间
+	/**
+	 * Starts with the name of code 0, because spaceCreateType is 0 until it is set.
+	 */
+	private String spaceCreateTypeName = this.spaceCreateTypeNameArray[0];//空间创建方式名称
 	
 	
 	
@@ -61,8 +72,26 @@
 	public int getSpaceCreateType() {
 		return spaceCreateType;
 	}
+	/**
+	 * Accepts any code. A code other than 0 or 1 clears the name, so no earlier name is left over.
+	 */
 	public void setSpaceCreateType(int spaceCreateType) {
+		if (spaceCreateType >= 0 && spaceCreateType < this.spaceCreateTypeNameArray.length) {
+			this.setSpaceCreateTypeName(this.spaceCreateTypeNameArray[spaceCreateType]);
+		} else {
+			this.setSpaceCreateTypeName("");
+		}
 		this.spaceCreateType = spaceCreateType;
+	}
+	public String getSpaceCreateTypeName() {
+		return spaceCreateTypeName;
+	}
+	/**
+	 * Normally filled by setSpaceCreateType. A direct call here is overwritten by the next
+	 * setSpaceCreateType.
+	 */
+	public void setSpaceCreateTypeName(String spaceCreateTypeName) {
+		this.spaceCreateTypeName = spaceCreateTypeName;
 	}
 	public String getGid() {
 		return gid;
